Deleting the stored quiz list for a subject cannot safely be done as part of a larger local write. If a write transaction is already open on the same thread, the deletion joins it but then commits it, or cancels it when the subject has no stored rows. Whatever the caller had pending is committed too early or thrown away. The deletion should join an already open transaction and leave finishing it to the caller. Only a transaction it opened itself should be committed or cancelled by it, and a failed delete should not leave that transaction open.

Today the delete method takes the default Realm instance and checks `realm.isInTransaction()`. It only calls `beginTransaction()` when nothing is open. After that it treats whatever is open as its own. With matching rows it deletes them and calls `commitTransaction()`. With no matching rows it calls `cancelTransaction()`. The existing comment says so openly: the later commit or cancel ends whatever transaction is open. So the method already tolerates being called inside a transaction, but it does not respect it.

That is the gap. A caller that wants to replace a subject's cached quizzes in one step would open a transaction, call the delete, write the fresh rows, and commit. With the present lines that cannot work. Say subjectId is 12 and three rows match. The delete removes the three rows and commits the caller's transaction right there. The caller's following writes then run outside any transaction, and its own commit probably fails. If instead no rows match, the else branch cancels the caller's transaction and silently discards everything it had staged. That is worse, because nothing signals it.

The fix is to remember whether this method opened the transaction. I capture `ownsTransaction = !realm.isInTransaction()` once and begin only in that case. That is the same condition as today, just kept in a variable. The commit in the try block and the cancel in the else branch then happen only when `ownsTransaction` is true. When the transaction came from outside, the deleted rows simply become part of it and the caller decides whether they stick. In the joined case I log a short line saying the commit is left to the caller. This matches how the method already reports its steps through `LogUtil`.

The existing failure path needs the same care. When `deleteAllFromRealm()` throws, the catch only logs, the commit is skipped, and the finally closes the instance with the method's own transaction still open. Once the method distinguishes its own transaction from a joined one, leaving its own one dangling is the obvious hole. So the catch now cancels the transaction, but only if the method owns it and `realm.isInTransaction()` still reports true. The second check covers the case where `commitTransaction()` itself was what threw and the transaction may already be gone. A joined transaction is not touched in the catch, because cancelling it would again throw away the caller's work. The exception is still swallowed and logged as before, so callers see no new exceptions.

Closing stays where it is in both branches. `Realm.getDefaultInstance()` hands out a reference-counted instance per thread. The `realm.close()` here releases only this method's reference, and a caller holding its own instance keeps its transaction open. That is the same assumption the present code already relies on when it closes after joining. The finally block's log text stays unchanged even though it prints on failure too. Changing log wording is not part of this.

I considered a different approach: refuse to run inside an outer transaction, or always commit any open transaction first and then start a fresh one. Refusing would break the existing tolerance the method already has. Committing first is exactly the early-commit problem restated. Joining without finishing is the only behaviour that makes the method composable. It also costs nothing for the current caller path: when no transaction is open, `ownsTransaction` is true and every branch except the catch, which now cancels, does exactly what it does now. The interface method signature stays `void deleteModelTestListFromRealm(long subjectId)`. The module that builds this model with `new QuizListModelImpl(apiService)` is unaffected.

Here are the two examples again under the new lines. First, an outer transaction is open, subjectId is 12 and three rows match. The three rows are deleted, nothing is committed, and the caller's transaction is still open when the method returns. Second, an outer transaction is open and no rows match. The else branch skips the cancel, closes its reference, and the caller's pending writes survive. With no outer transaction, both cases behave as today: three rows deleted and committed, or a begun-and-cancelled empty transaction.

The header comment and the three inline comments describe the old rule that every commit or cancel ends whatever is open. They have to be rewritten to describe ownership. The header now says the method runs in its own transaction only when none is open, and otherwise joins and leaves finishing to the caller. The comment beside the commit now also mentions the cancel on failure.

A test should open a transaction on the default instance, insert a QuizListDataList row for another subject, and call the delete for a subject with matching rows. It should then assert that `isInTransaction()` is still true and that cancelling afterwards restores the deleted rows. The same test with no matching rows should assert that the inserted row is still pending. A third case should confirm that without an outer transaction the rows are gone and no transaction remains open after the call.

@@ -1,8 +1,10 @@
 /*
  * Model for the quiz list. The list request and result submission pass straight through to
  * ApiService. deleteModelTestListFromRealm removes locally stored QuizListDataList rows whose
- * subjectId matches, inside one transaction on the default Realm instance, and closes that
- * instance in both branches.
+ * subjectId matches on the default Realm instance and closes that instance in both branches.
+ * When no write transaction is open on this thread it runs in its own transaction, which it
+ * commits or cancels itself. When the caller already has one open, the deletion joins that
+ * transaction and leaves committing or cancelling it to the caller.
  */
 package com.selrizo.medhabirsupernova._quiz.mvp;
 
@@ -39,9 +41,11 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // A transaction starts only if one is not already open on this instance; either way, the
-        // later commit or cancel ends whatever transaction is open.
-        if (!realm.isInTransaction()) {
+        // A transaction starts only if one is not already open on this instance. Only a
+        // transaction started here is committed or cancelled here; an outer transaction opened
+        // by the caller is joined and left open for the caller to finish.
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
 
@@ -50,19 +54,29 @@
             LogUtil.printLogMessage("QuizListModelImpl", "inside  deleteModelTestListFromRealm", " model test list size: " + results.size());
             try {
                 results.deleteAllFromRealm();
-                // The commit follows the delete inside the try. If the delete throws, the failure
-                // is only logged and the commit is skipped before the instance is closed.
-                realm.commitTransaction();
+                // The commit follows the delete inside the try and happens only for a transaction
+                // started here. If the delete throws, the failure is logged and a transaction
+                // started here is cancelled so it is not left open when the instance is closed.
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                } else {
+                    LogUtil.printLogMessage("QuizListModelImpl", "inside  deleteModelTestListFromRealm", " joined outer transaction, commit left to caller");
+                }
             } catch (Exception e) {
                 LogUtil.printLogMessage("QuizListModelImpl", "inside catch of deleteModelTestListFromRealm", " deleteModelTestListFromRealm failed");
+                if (ownsTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             } finally {
                 realm.close();
                 LogUtil.printLogMessage("QuizListModelImpl", "inside finally of deleteModelTestListFromRealm", " deleteModelTestListFromRealm successfull");
             }
         } else {
-            // With no matching rows the transaction is cancelled rather than committed, since
-            // nothing changed.
-            realm.cancelTransaction();
+            // With no matching rows a transaction started here is cancelled rather than
+            // committed, since nothing changed; an outer transaction is left untouched.
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
 
